Paging in the transactions list handles its loading row badly. When a new page arrives and the list is still short, the old loading row stays stuck between transactions. An empty first page followed by a request for a loading row crashes. Every page also refreshes the whole list, and a loading row that scrolls away and returns can come back with still images. A new page should always replace the loading row and update only the rows that change. An empty list should simply get no loading row, and the images should move whenever the row is on screen.

The loading row is an ordinary Transaction in the items list whose status is 2. The code that manages it is spread over addLoadingItem, removeLoadingItem, addItems and the non-transaction branch of onBindViewHolder. Each of these makes an assumption about the list or the row that does not always hold. I want to treat them as one piece of work, because they all describe the life of the same row: when it appears, how it moves and when it goes.

The first fault is in addItems. It calls removeLoadingItem only if items.size is greater than 10. The size says nothing about whether a placeholder exists, and removeLoadingItem already checks the status of the last item before it removes anything. The size test does have one useful side effect, which is that it keeps removeLoadingItem away from an empty list, where items[items.size - 1] would read index -1. It pays for that by skipping every short list.

Take five transactions and a placeholder at index 5, so items.size is 6, and a page of five more. At present 6 > 10 is false, so the placeholder stays and the list grows to 11 items with a loading row at index 5 between real transactions. If addLoadingItem follows, the last item is now a transaction, so a second placeholder goes in at index 11. The next addItems sees 12 items and strips only the last one, so the one at index 5 survives until the list is cleared.

With the new code the same call removes the placeholder first, which brings the list to 5 items and reports position 5 as removed. It then appends the page and reports five rows inserted from position 5. The list holds 10 transactions and no loading row, and a following addLoadingItem puts exactly one placeholder at index 10. Because every page now strips the trailing placeholder whatever the size, none can be buried by a later page.

The second fault is the empty list. TransactionsFragment calls both addItems and addLoadingItem, so an empty first page followed by addLoadingItem is a plausible sequence, although the exact order of the calls there still has to be checked. Today addLoadingItem evaluates items[items.size - 1] on an empty list and throws. I put the question of whether the last item is the placeholder into one private helper, hasLoadingItem, which uses lastOrNull and therefore answers false for an empty list. Both the removal and the addition can then rely on it.

I still have to decide what addLoadingItem does on an empty list, since a false answer from the helper alone would let it insert a row. A lone placeholder would sit at position 0 with an itemCount of 1, so itemCount - position is 1, which is below 3, and the load-more condition would hold as soon as the row is bound. A source that keeps returning nothing could then be asked again and again. Doing nothing is the calmer choice: there is no content to page after, and the call simply stops throwing.

The third fault is the notification. addItems ends with notifyDataSetChanged, which invalidates every visible row although existing transactions do not change when a page is appended. I replace it with notifyItemRangeInserted, starting at the size measured after the placeholder is gone. The removal already reports itself through notifyItemRemoved, so the two notifications describe the change completely. For 11 items with a placeholder last and a page of 10, the present code invalidates every visible row of a 20-item list, while the new code reports position 10 removed and then positions 10 to 19 inserted.

Precise notifications carry an obligation that notifyDataSetChanged does not: the list must not be altered behind the adapter's back. The list is shared with whoever passes it in, so this matters in principle. TransactionsFragment builds the adapter with a fresh ArrayList() and adds pages through addItems, so I see no conflict there. A visible consequence is that the RecyclerView's item animator can now animate the arriving rows, which it cannot do after a full refresh. An empty page reports no insertion at all, because nothing is inserted, but it still takes the old loading row away.

The fourth fault is in the animations. onBindViewHolder loads three animations and starts them on the images, so they start only when the row is bound. RecyclerView keeps recently scrolled-off holders and can put one back at the same position without binding it again, while a view that leaves the window loses its running animation. A loading row that returns this way shows three still images. Binding is therefore the wrong event for starting movement; being attached to the window is the right one.

I override onViewAttachedToWindow and onViewDetachedFromWindow in the adapter and let LoadingViewHolder start and stop its own images. The holder already owns the three ImageView references, so the animation code belongs beside them. The type check in the two callbacks leaves transaction rows alone. The alternative of restarting from onBindViewHolder and forcing a rebind through a notification would be wasteful, and it would also trigger the paging condition, which lives in that same branch.

The timing of the images has to stay as it is. Level 1 sets a start offset of 1000 ms and level 2 one of 500 ms, both from inside onAnimationStart, and level 3 uses only its resource. The two anonymous listeners differ in nothing but that number, so one small listener class with the offset as a parameter replaces them. I keep setting the offset from onAnimationStart instead of before the start, since that could change the first cycle. For the same reason I load new Animation objects at each attach: a reused one would already carry the offset from its previous run.

I leave the load-more condition, itemCount - position < 3, and its place in onBindViewHolder untouched. It is tempting to allow only one request per placeholder, since each rebind asks again. However, a rebind is probably also the only way a failed request gets a second chance today, and a guard here would need a failure signal that the adapter does not receive. That is a separate decision, and it should be taken together with the listener's side.

Two smaller things follow. The status value 2 is now needed by the helper and by addLoadingItem, so I name it once in the companion object, which is empty at present. The comment at the top of the file says that addItems can strip the placeholder; it should say that it always does so. removeLoadingItem also writes its first log message on entry, so that message now appears for short lists as well, which is harmless.

Tests should pin down the list contents and the notifications. Five transactions with a placeholder plus a page of five must give 10 items, none with status 2, and must report one removal at 5 and an insertion of five at 5. addLoadingItem on an empty list must leave getItemCount at 0, and calling it twice on a filled list must add only one row. An empty page must still remove a trailing placeholder. For the animations, a device test can detach and reattach a loading row without a bind and check that all three images have an animation again.

@@ -2,9 +2,10 @@
  * RecyclerView adapter over a shared list of transactions in which each item's status picks the
  * row type. Status 1 draws a TransactionView row, and any other status draws an animated loading
  * row with three images. Status 2 marks a placeholder loading item kept at the end. Binding that
- * placeholder near the end fires the load-more listener, and addItems can strip it before
- * appending a new page. The list passed in is changed in place, so its owner sees every add,
- * removal and clear.
+ * placeholder near the end fires the load-more listener, and addItems always strips it before
+ * appending a new page. The loading images are animated while their row is attached to the
+ * window. The list passed in is changed in place, so its owner sees every add, removal and
+ * clear, but changes made to it from outside are not reported to the RecyclerView.
  */
 package ir.mimelin.android.ui.transactions.view
 
@@ -51,36 +52,6 @@
             (holder as TransactionViewHolder).transactionView.bind(items[position])
         } else {
             // load more
-            // set animations
-            val anim_load_level1 = AnimationUtils.loadAnimation(context, R.anim.load_level1)
-            val anim_load_level2 = AnimationUtils.loadAnimation(context, R.anim.load_level2)
-            val anim_load_level3 = AnimationUtils.loadAnimation(context, R.anim.load_level3)
-
-            // Level 1 sets a 1000 ms start offset and level 2 a 500 ms one from onAnimationStart.
-            // Level 3 keeps whatever its resource defines.
-            anim_load_level1.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    animation.startOffset = 1000
-                }
-
-                override fun onAnimationEnd(animation: Animation) {}
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            anim_load_level2.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    animation.startOffset = 500
-                }
-
-                override fun onAnimationEnd(animation: Animation) {}
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-
-            (holder as LoadingViewHolder).loadingImage1.startAnimation(anim_load_level1)
-            holder.loadingImage2.startAnimation(anim_load_level2)
-            holder.loadingImage3.startAnimation(anim_load_level3)
-
             // start paging loading listener
             if (itemCount - position < 3)
                 // This fires whenever the bound loading row is within two positions of the end.
@@ -91,17 +62,33 @@
 
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without being bound again, so the animations start here and
+        // not in onBindViewHolder.
+        if (holder is LoadingViewHolder) holder.startAnimations()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is LoadingViewHolder) holder.stopAnimations()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The item's status doubles as the view type, so a Transaction's status field alone
         // decides how it is drawn.
         return items[position].status
     }
 
+    private fun hasLoadingItem(): Boolean {
+        // The placeholder is only ever the last item. An empty list has none.
+        return items.lastOrNull()?.status == LOADING_STATUS
+    }
+
     private fun removeLoadingItem() {
         Logger.logError("transactions: removeLoading(${items.size})")
-        // This expects a non-empty list and removes the last item only when it is the status-2
-        // placeholder.
-        if (items[items.size - 1].status == 2) {
+        // Removes the last item only when it is the placeholder, so any list is safe here.
+        if (hasLoadingItem()) {
             items.removeAt(items.size - 1)
             Logger.logError("transactions: removeLoading2(${items.size})")
             // After removal, items.size equals the old last index, so that is the position
@@ -111,11 +98,11 @@
     }
 
     fun addLoadingItem() {
-        // Adds at most one placeholder and does nothing when the last item already has status 2.
-        // Like removal, it expects at least one item.
-        if (items[items.size - 1].status != 2) {
+        // Adds at most one placeholder and does nothing when the last item already is one.
+        // An empty list gets none either, because there is no content to load more of.
+        if (items.isNotEmpty() && !hasLoadingItem()) {
             val loading = Transaction()
-            loading.status = 2
+            loading.status = LOADING_STATUS
             items.add(loading)
             notifyItemInserted(items.size - 1)
         }
@@ -127,11 +114,15 @@
     }
 
     fun addItems(data: ArrayList<Transaction>) {
-        // The trailing placeholder is removed only when the list holds more than 10 items. For
-        // example, 11 items with a placeholder last become 10 before the page is added.
-        if (items.size > 10) removeLoadingItem()
+        // The trailing placeholder always goes first, so it never ends up between transactions.
+        // For example, 6 items with a placeholder last become 5 before the page is added.
+        removeLoadingItem()
+        if (data.isEmpty()) return
+
+        // Only the new rows are reported, so the rows already shown are left alone.
+        val start = items.size
         items.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     fun getItem(position: Int): Transaction? {
@@ -156,6 +147,17 @@
         val transactionView: TransactionView = itemView
     }
 
+    // sets the start offset once the animation has started
+    private class StartOffsetListener(private val offset: Long) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            animation.startOffset = offset
+        }
+
+        override fun onAnimationEnd(animation: Animation) {}
+
+        override fun onAnimationRepeat(animation: Animation) {}
+    }
+
     // loading view
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -165,7 +167,31 @@
         val loadingImage1: ImageView = itemView.findViewById(R.id.iv_loading_l1)
         val loadingImage2: ImageView = itemView.findViewById(R.id.iv_loading_l2)
         val loadingImage3: ImageView = itemView.findViewById(R.id.iv_loading_l3)
+
+        fun startAnimations() {
+            // The animations are loaded anew each time, because a used one keeps its start offset.
+            val level1 = AnimationUtils.loadAnimation(itemView.context, R.anim.load_level1)
+            val level2 = AnimationUtils.loadAnimation(itemView.context, R.anim.load_level2)
+            val level3 = AnimationUtils.loadAnimation(itemView.context, R.anim.load_level3)
+
+            // Level 3 keeps whatever its resource defines.
+            level1.setAnimationListener(StartOffsetListener(1000))
+            level2.setAnimationListener(StartOffsetListener(500))
+
+            loadingImage1.startAnimation(level1)
+            loadingImage2.startAnimation(level2)
+            loadingImage3.startAnimation(level3)
+        }
+
+        fun stopAnimations() {
+            loadingImage1.clearAnimation()
+            loadingImage2.clearAnimation()
+            loadingImage3.clearAnimation()
+        }
     }
 
-    companion object
+    companion object {
+        // status of the placeholder item that is drawn as the loading row
+        private const val LOADING_STATUS = 2
+    }
 }
